On the name step of registration, pressing Next starts a server check of the nickname, but nothing marks that a check is pending. Next can be pressed again while the request is running, which starts a second request and can report the step as finished twice. The fields also stay editable, so the user can change the nickname while the old one is being checked and then be registered with a value the screen no longer shows. While a check is pending, the form should be locked. Exactly one check should be active at a time, and the form should unlock whatever the outcome.

Today processNextStep runs the three validators, reads the three texts and, if everything passes, subscribes to userApi.isExistNickname. The subscription is stored in nicknameCheck, and the callback runs on the main thread. Nothing else changes on screen. btnNext stays enabled and etName, etSurname and etNick stay editable. There is no flag or UI state that says a request is in flight.

The first consequence is repeated requests. If the user taps Next twice before the server answers, processNextStep runs twice and subscribes twice. The second assignment to nicknameCheck overwrites the first Disposable without disposing it, so onDestroyView can only cancel the latest request. If the nickname is free, both responses arrive with a false body and listener.onFillName(name, surname, nickname) runs twice. The hosting activity probably treats onFillName as "move to the next step", so the step can be advanced twice.

The second consequence is stale values. The texts are read into locals before the request starts, and the comment there says this is deliberate. But nothing stops the user from changing the fields afterwards. Say the user types "mike", presses Next, and then edits the field to "mike_2" while the request is pending. When the server reports "mike" as free, onFillName receives "mike" while the field shows "mike_2". The reverse case also happens. If "mike" is taken, the error "input_nickname_exist" lands on a field that already holds a different nickname.

Both problems share one root. The screen has no state for "checking the nickname". So I am adding that state explicitly. A boolean checkingNickname records whether a check is pending. A single method sets the flag and toggles the enabled state of the three edit fields and btnNext together. Disabled EditTexts accept neither typing nor the Enter key, so onEditorAction cannot move focus around during the check either. A disabled button cannot be clicked. The terms link stays active, since reading the terms does not affect the values being checked.

I considered the alternative the code itself hints at: leave the fields editable and, in the callback, compare the current etNick text with the nickname that was sent, dropping the result if they differ. That fixes stale values but not double submission. It also leaves the user guessing whether pressing Next did anything. Locking the form addresses both issues with one mechanism and gives visible feedback that something is happening.

Besides the disabled button, processNextStep gets an early return while checkingNickname is true. A click already queued before the button was disabled then cannot start a second request. The new check method also disposes any previous nicknameCheck before subscribing. With the guard in place this normally only touches an already finished subscription, but it makes "one active check" hold by construction rather than by timing.

The request itself moves out of processNextStep into a method of its own. The three near-identical Toast calls for the failure paths become one helper that shows R.string.error_nickname_verify_request_failed. This is not cosmetic. Every outcome now has to unlock the form first, and having three branches that each repeat the Toast makes it easy to forget the unlock in one of them. The outcome logic is unchanged. A successful response with a null body shows the failure toast. A false body calls onFillName and hides the keyboard. A true body shows the "exists" error and refocuses etNick. An unsuccessful response or an error shows the failure toast.

Order matters in the "exists" branch. The form must be unlocked before etNick.clearFocus() and etNick.requestFocus(), because a disabled view cannot take focus. So the first statement of both the success and the error callback clears the in-progress state. After that the existing handling runs exactly as before. In the free-nickname path, unlocking before onFillName also matters. The fragment is probably kept by the host after the step advances, so if the user goes back, the fields must be editable again.

I deliberately do not use doFinally to restore the form. doFinally also runs on dispose, and dispose happens in onDestroyView, where touching the views is what the existing comment on nicknameCheck warns against. Calling the unlock explicitly in the two callbacks keeps that guarantee. The callbacks run on the main thread through observeOn, so the flag and the views are only touched from the main thread.

There is one edge case with view recreation. If the view is destroyed while a check is pending, onDestroyView disposes nicknameCheck and neither callback ever runs. If the flag stayed true, the next view would have freshly inflated, enabled controls, but processNextStep would return early forever. So onDestroyView also resets checkingNickname to false next to the dispose. The new view starts unlocked, which matches its inflated state.

To walk through the double tap again with the new code: the first tap validates, sets checkingNickname to true and disables btnNext and the fields. Any second tap either finds the button disabled or hits the early return. One response arrives, the form unlocks, and onFillName runs once. For the stale-value case, after pressing Next with "mike", etNick is disabled, so the field keeps showing "mike" until the answer is handled. The value passed to onFillName is always the one on screen.

The comments need to follow. The file header says only that the pending request is kept in nicknameCheck and disposed in onDestroyView. It now also has to say that the form is locked while a request is pending. The javadoc on nicknameCheck gains a sentence about disposing the previous check. The new flag gets its own explanation. The comment in processNextStep about reading the texts up front stays true.

A test should pin down several things. After a valid Next press, btnNext and all three fields are disabled until the mocked isExistNickname emits. A second performClick in that window does not call isExistNickname again. Each outcome (false body, true body, null body, unsuccessful response, error) leaves everything enabled. A false body calls onFillName exactly once. A true body leaves focus on etNick with the exists error shown. Destroying the view mid-request and recreating it leaves Next usable.

@@ -4,7 +4,8 @@
  * then scrolls to Next. Next re-validates all three. If all pass, it asks the server whether the
  * nickname exists, running the request on an io thread and handling the answer on the main thread.
  * Only a successful response with a false body advances through onFillName. The pending request is
- * kept in nicknameCheck and disposed in onDestroyView.
+ * kept in nicknameCheck and disposed in onDestroyView. While it is pending, the three fields and
+ * Next are disabled, so the checked values cannot change and only one check runs at a time.
  */
 package si.mimedex.ui.registration;
 
@@ -87,9 +88,15 @@
 
     /**
      * Subscription of the latest nickname check. onDestroyView disposes it so its callback does
-     * not run against released views.
+     * not run against released views. A new check disposes the previous one before it starts.
      */
     private Disposable nicknameCheck;
+
+    /**
+     * True while a nickname check is pending. The fields and Next stay disabled for that time so
+     * the values sent to the server cannot change and Next cannot start a second check.
+     */
+    private boolean checkingNickname;
 
     public static FillNameFragment getInstance() {
 
@@ -132,6 +139,9 @@
             nicknameCheck.dispose();
             nicknameCheck = null;
         }
+        // A check cancelled here never reports back, so the flag is reset for the next view, whose
+        // freshly inflated controls are enabled.
+        checkingNickname = false;
         super.onDestroyView();
     }
 
@@ -233,6 +243,13 @@
 
     private void processNextStep() {
 
+        // A pending check already holds the values, so a press that slips through before Next is
+        // disabled must not start another one.
+        if (checkingNickname) {
+
+            return;
+        }
+
         // All three validators run before the results are combined, so every invalid field shows
         // its error at once.
         boolean nameValid = validateNameInput();
@@ -246,46 +263,7 @@
 
         if (nameValid && surnameValid && nicknameValid) {
 
-            nicknameCheck = userApi.isExistNickname(nickname)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-
-                        if (response.isSuccessful()) {
-
-                            Boolean exists = response.body();
-                            // A successful response with a null body is treated as a failed check.
-                            if (exists == null) {
-
-                                Toast.makeText(getContext(), R.string.error_nickname_verify_request_failed, Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                if (!exists) {
-
-                                    listener.onFillName(name, surname, nickname);
-                                    SoftKeyboardHelper.hideKeyboard(getActivity(), etNick);
-
-                                } else {
-
-                                    // Nickname taken: shows the error and moves focus back to the
-                                    // field.
-                                    ilNickname.setErrorEnabled(true);
-                                    ilNickname.setError(getString(R.string.input_nickname_exist));
-                                    etNick.clearFocus();
-                                    etNick.requestFocus();
-                                }
-                            }
-
-                        } else {
-
-                            Toast.makeText(getContext(), R.string.error_nickname_verify_request_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }, throwable -> {
-
-                        Toast.makeText(getContext(), R.string.error_nickname_verify_request_failed, Toast.LENGTH_SHORT).show();
-                    });
+            checkNickname(name, surname, nickname);
 
         } else if (!nameValid) {
 
@@ -309,6 +287,76 @@
     }
 
     /**
+     * Asks the server whether the nickname exists. The fields and Next are locked until the answer
+     * or the error arrives, and unlocked before the result is handled, so focus can return to the
+     * nickname field when it is taken.
+     */
+    private void checkNickname(String name, String surname, String nickname) {
+
+        if (nicknameCheck != null) {
+
+            nicknameCheck.dispose();
+        }
+        setNicknameCheckInProgress(true);
+        nicknameCheck = userApi.isExistNickname(nickname)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(response -> {
+
+                    setNicknameCheckInProgress(false);
+                    if (response.isSuccessful()) {
+
+                        Boolean exists = response.body();
+                        // A successful response with a null body is treated as a failed check.
+                        if (exists == null) {
+
+                            showNicknameCheckFailed();
+
+                        } else if (!exists) {
+
+                            listener.onFillName(name, surname, nickname);
+                            SoftKeyboardHelper.hideKeyboard(getActivity(), etNick);
+
+                        } else {
+
+                            // Nickname taken: shows the error and moves focus back to the field.
+                            ilNickname.setErrorEnabled(true);
+                            ilNickname.setError(getString(R.string.input_nickname_exist));
+                            etNick.clearFocus();
+                            etNick.requestFocus();
+                        }
+
+                    } else {
+
+                        showNicknameCheckFailed();
+                    }
+                }, throwable -> {
+
+                    setNicknameCheckInProgress(false);
+                    showNicknameCheckFailed();
+                });
+    }
+
+    /**
+     * Locks or unlocks the form for a nickname check. The terms link stays usable, since it does
+     * not affect the values being checked.
+     */
+    private void setNicknameCheckInProgress(boolean inProgress) {
+
+        checkingNickname = inProgress;
+        etName.setEnabled(!inProgress);
+        etSurname.setEnabled(!inProgress);
+        etNick.setEnabled(!inProgress);
+        btnNext.setEnabled(!inProgress);
+    }
+
+    private void showNicknameCheckFailed() {
+
+        Toast.makeText(getContext(), R.string.error_nickname_verify_request_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets or clears the name error and returns the result. It runs on every name edit and again
      * from processNextStep.
      */
